When the server answers a device, sub-device or group request successfully but sends no object, the caller never hears back: the load either throws inside the listener or stops silently, so whoever is waiting stays waiting. Every such load should end in the caller's error callback: code "device" with "device is null" for devices, code "group" with "group is null" for groups. A sub-device reply with no device should first get the same plain device lookup as a reply with an empty device id, and report the error only if that also finds nothing. Replies that carry an object must behave as today.

The trouble is a reply that counts as a success at the network level but has nothing in it. These listeners treat onSuccess as proof that a bean exists, and where they do allow for null, they do nothing with it. In both cases the ITuyaDataCallback given by the caller receives neither onSuccess nor onError, which is the worst result for asynchronous code, because nothing tells the caller to stop waiting.

In getDevice the null check looks deliberate, and its comment says outright that a null bean ends the call without invoking the callback. But that check cannot do even that much, because the bean arrives through getDev, and getDev's own success listener calls deviceRespBean.getDevId() to build the area request before it passes anything on. Take getDevice("dev1", callback) with a null bean in the reply: today a NullPointerException is thrown at that getDevId() call, and the quiet branch in getDevice is never reached. So changing only the outer check would fix nothing; getDev has to let the null through first.

For getDev I considered calling callback.onFailure on a null bean. The outer failure handlers build their message from businessResponse.getErrorCode() and getErrorMsg(), and for a request that succeeded those are probably empty, so the caller would get an error that says nothing. Passing null through onSuccess is the better fit, since both outer listeners already test for it. Each of them can then choose the code and text that the caller sees.

With that in place, the same getDevice("dev1", callback) call skips the area request, reaches the outer listener with null, and ends in callback.onError("device", "device is null"). I turn the condition round into an early return, so the normal path is no longer nested. The timestamp and the getSchemaBean call stay as they are for a real bean, and so does the remark about the timestamp coming from the area-info reply, because that reply is still the one passed on when a device exists.

getSubDev has two separate gaps. Its success listener evaluates TextUtils.isEmpty(deviceRespBean.getDevId()), which copes with an empty id but not with a missing bean. With mesh "mesh1" and device "dev1", a bean whose devId is "" goes to getDev("dev1"), while a null bean throws in the condition itself. Both replies mean that the mesh lookup did not find the device, so I let null take the same fallback. Reporting an error straight away would be simpler, but it would treat the emptier reply more harshly than the one with a blank id, although the plain lookup may still find the device.

The second gap is inside that fallback. If the plain lookup also has no device, the inner listener's null check has no else, so even once getDev passes the null on, the caller would hear nothing. That spot now reports the same "device" error as getDevice. When the fallback does find a bean, it still gets the caller's mesh id and the response time before getSchemaBean, so a device found this way is handled as before.

getGroup has the same weakness one step earlier in its chain: the id for the area request is read from groupRespBean.getId() with no check. For group 7 with a null reply, that throws today, and the callback is not called. The new check reports "group" and "group is null" and returns before any area request is built. I use that pair because the method gives it for an empty result later on, so a caller does not have to learn a second way of being told that the group is missing.

In each place where an error is reported, I guard against a null callback, as the failure handlers next to them do. A caller that passes no callback therefore gets a quiet stop instead of an exception. I write the reports inline rather than add a helper, since the file spells out its onError calls where they happen and there are only two device cases. Two comments would become false, the one on the silent null in getDevice and the one saying the fallback needs an empty devId, so both change, along with the description of getSubDev.

For callers, the visible difference is limited to replies that hold no object. This manager is created in several places, the device plugin among them, so code that waits on these loads probably sits in more than one part of the program. Such code now gets an onError with a code that does not come from the server. Anything that switches on error codes should be checked for how it treats an unknown one.

Tests should stub the business objects and pin down four things. A null bean in getDevice gives exactly one onError("device", "device is null") and no area request. A null bean in getSubDev leads to a getDevice request for the caller's devId, and a second null gives that same single error. A null group gives onError("group", "group is null"). Finally, a sub-device bean with a non-empty devId must still go straight to getSchemaBean with the mesh id set, which guards against the fallback becoming too eager.

@@ -70,6 +70,14 @@
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, final DeviceRespBean deviceRespBean, String apiName) {
+                // Without a device there is no id to request area info for, so the null bean goes
+                // straight to the callback, which reports it to the caller.
+                if (deviceRespBean == null) {
+                    if (callback != null) {
+                        callback.onSuccess(businessResponse, null, apiName);
+                    }
+                    return;
+                }
                 // The area request is sent the id from the server reply, while the lookup below
                 // uses the devId the caller asked for.
                 List<String> devIds = new ArrayList<>();
@@ -152,13 +160,17 @@
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, final DeviceRespBean deviceRespBean, String apiName) {
-                // A null bean on success ends the call without invoking the callback.
-                if (deviceRespBean != null) {
-                    // The businessResponse here is the area-info reply that getDev passes on, so
-                    // its timestamp is the one stored on the bean.
-                    deviceRespBean.setResptime(businessResponse.getT());
-                    getSchemaBean(deviceRespBean, callback);
-                }
+                // A null bean means the server reply held no device; the caller is told so.
+                if (deviceRespBean == null) {
+                    if (callback != null) {
+                        callback.onError("device", "device is null");
+                    }
+                    return;
+                }
+                // The businessResponse here is the area-info reply that getDev passes on, so
+                // its timestamp is the one stored on the bean.
+                deviceRespBean.setResptime(businessResponse.getT());
+                getSchemaBean(deviceRespBean, callback);
             }
         });
     }
@@ -180,6 +192,13 @@
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, final GroupRespBean groupRespBean, String apiName) {
+                // A reply without a group gets the same error pair as an empty result further on.
+                if (groupRespBean == null) {
+                    if (callback != null) {
+                        callback.onError("group", "group is null");
+                    }
+                    return;
+                }
                 List<String> devIds = new ArrayList<>();
                 // Area info is keyed by strings, so the numeric group id goes through
                 // String.valueOf both for the request and for the lookup in its result.
@@ -350,7 +369,8 @@
 
     /**
      * Loads a device as a sub-device of the given mesh, falling back to the plain getDev lookup
-     * when the reply's devId is empty. On both paths the caller's mesh id and a response timestamp
+     * when the reply holds no device or one with an empty devId. If that lookup finds none either,
+     * the caller gets an error. On both paths the caller's mesh id and a response timestamp
      * are set on the bean before schema lookup and caching.
      */
     @Override
@@ -365,9 +385,9 @@
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, final DeviceRespBean deviceRespBean, String apiName) {
-                // The fallback is chosen only on an empty devId in the reply and uses the caller's
-                // devId for the new request.
-                if (TextUtils.isEmpty(deviceRespBean.getDevId())) {
+                // The fallback is chosen when the reply holds no bean or one with an empty devId,
+                // and uses the caller's devId for the new request.
+                if (deviceRespBean == null || TextUtils.isEmpty(deviceRespBean.getDevId())) {
                     getDev(devId, new Business.ResultListener<DeviceRespBean>() {
                         @Override
                         public void onFailure(BusinessResponse businessResponse, DeviceRespBean bizResult, String apiName) {
@@ -378,13 +398,18 @@
 
                         @Override
                         public void onSuccess(BusinessResponse businessResponse, final DeviceRespBean deviceRespBean, String apiName) {
-                            if (deviceRespBean != null) {
-                                // The mesh id is set on the fallback bean too, so the cached
-                                // device keeps the mesh the caller asked about.
-                                deviceRespBean.setMeshId(meshId);
-                                deviceRespBean.setResptime(businessResponse.getT());
-                                getSchemaBean(deviceRespBean, callback);
-                            }
+                            // Neither lookup found the device, so there is nothing left to try.
+                            if (deviceRespBean == null) {
+                                if (callback != null) {
+                                    callback.onError("device", "device is null");
+                                }
+                                return;
+                            }
+                            // The mesh id is set on the fallback bean too, so the cached
+                            // device keeps the mesh the caller asked about.
+                            deviceRespBean.setMeshId(meshId);
+                            deviceRespBean.setResptime(businessResponse.getT());
+                            getSchemaBean(deviceRespBean, callback);
                         }
                     });
                 } else {
